When a grid size field is empty or holds a number too large for an int, the dialog shows the raw exception text, such as "java.lang.NumberFormatException: For input string: ...". The message does not say which field is wrong and reads like a crash. The user should get a short message that names the field, Columns or Rows, and says what is wrong with it.

Today `submitSize` builds the `{columns, rows}` array inline and parses both fields inside the call to `listener.onSizeSelected`. The whole thing sits in one `catch (Exception e)` that hands `e.toString()` to `onMessage`. Both fields use `InputType.TYPE_CLASS_NUMBER`, so the realistic failures are an empty field and a digit string that overflows an int. In either case the user sees the fully qualified exception class name and the offending string, with no hint of whether Columns or Rows caused it. An empty Columns field shows text beginning "java.lang.NumberFormatException" with an empty input string. After the change it shows "Columns is empty".

I want each field parsed on its own, with its label attached, so that the message can name the field. I plan a small private helper that takes the field and its label. It reports "<label> is empty" for blank text. For text that `Integer.parseInt` rejects, it reports "<label> is not a valid whole number" followed by the quoted text. In both cases it returns null, and `submitSize` returns early on null before touching the listener. The helper takes a plain `EditText`, which also accepts the `AppCompatEditText` used for columns. I did consider just changing the text inside the existing catch. That cannot work, because a single try around both `parseInt` calls does not know which field failed. Checking the empty case explicitly is cleaner than reading it back out of an exception message.

Columns are checked before rows, so if both fields are bad the user sees the Columns message first. That is the same order as today, where the first `parseInt` to throw decides the outcome. If Columns holds "12" and Rows holds "99999999999", the message today is the exception text for "99999999999". After the change it is `Rows is not a valid whole number: "99999999999"`. Valid input such as "12" and "4" still reaches the listener as `{12, 4}`.

I keep the existing catch around the listener call itself. Until now any exception thrown by `onSizeSelected` was caught and reported through `onMessage` as its `toString()`, and the grid size listener in the question editor may rely on that rather than crash. Only parsing errors get the new wording. I am not adding range checks such as rejecting 0. The interface documents that a typed 0 reaches the listener unchanged, and that is a separate decision. Pasted text like "-3" still parses, as before. `getText()` can in principle return null, so the helper treats null like empty instead of throwing.

Two comments become false and need updating. The file header says parsing failures report the exception text, and the `submitSize` javadoc says the NumberFormatException is caught and sent to `onMessage`. A test should pin four cases: an empty Columns field yields "Columns is empty" and no listener call; an overflowing Rows field yields the Rows message with the quoted input; valid input still yields `{12, 4}`; and an exception thrown by the listener is still reported as its exception text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two numeric fields side by side, columns prefilled with 3 and rows with 2.
  * On Submit it parses both fields and passes them to the inherited listener as a two-element
- * array, columns first and rows second. If parsing fails, it reports the exception text through
- * onMessage and does not call the listener.
+ * array, columns first and rows second. If a field is empty or not a valid int, it reports which
+ * field is wrong through onMessage and does not call the listener. An exception thrown by the
+ * listener itself is still reported through onMessage as its exception text.
  */
 package app.dialog;
 
@@ -32,13 +33,36 @@
     }
 
     /**
+     * Parses one field. On failure it sends a message naming the field to onMessage and
+     * returns null, e.g. "Columns is empty" or "Rows is not a valid whole number: \"99999999999\"".
+     */
+    @Nullable
+    private Integer parseField(EditText field, String label){
+        String value = field.getText() == null ? "" : field.getText().toString();
+        if (value.isEmpty()) {
+            onMessage(label + " is empty");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            onMessage(label + " is not a valid whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Example: inputs "12" and "4" give {12, 4}. An empty field, or digits too large for an int,
-     * makes parseInt throw NumberFormatException, which is caught and sent to onMessage. The
-     * dialog and which arguments are not read.
+     * is reported by field name through onMessage and the listener is not called. Columns are
+     * checked first. The dialog and which arguments are not read.
      */
     private void submitSize(AppCompatEditText columnsText, EditText rowsText, DialogInterface dialog, int which){
+        Integer columns = parseField(columnsText, "Columns");
+        if (columns == null) return;
+        Integer rows = parseField(rowsText, "Rows");
+        if (rows == null) return;
         try {
-            listener.onSizeSelected(new int[]{Integer.parseInt(columnsText.getText().toString()), Integer.parseInt(rowsText.getText().toString())});
+            listener.onSizeSelected(new int[]{columns, rows});
         }catch (Exception e){
             onMessage(e.toString());
         }
